After an app update, the splash screen can leave the user with no launcher icon, or with the stale one. It asks for the old icon to be removed and looks at the launcher straight away. If the old icon is still listed, or the lookup fails, no new icon is placed, although the removal may still go through. The removal request also describes the icon differently from the one we place, so a launcher may not match it. An update should end with exactly one current icon wherever the launcher cooperates, even if the splash closes early.

The refresh after a version change is built as two requests with a question in between. refreshShortcut calls removeShortcut, asks hasShortcut whether an icon is left, and calls addShortcut only when the answer is no. Written as three consecutive statements this looks sequential, but removeShortcut ends in a sendBroadcast, which returns before the launcher has handled anything. The question is therefore asked about a home screen that has most likely not changed yet.

That gives the first way to lose the icon. Suppose the launcher needs 1000 ms to delete its row. Under the present lines the lookup runs at once, the count is 1, hasShortcut returns true and addShortcut is skipped. A second later the launcher deletes the row and the user has nothing. The code reads the icon that is about to disappear as a reason not to put one back.

The second way is more direct. When the favorites query throws, for example because the launcher refuses the read, the catch block sets the result to true. As a general answer to whether an icon exists that is a cautious choice, because it avoids duplicates. Right after a removal request it is the wrong one: the old icon may well be going away, and the present comment in refreshShortcut even says that no shortcut is added in that case.

The third problem sits in the removal itself. The intent sent along with it has the MAIN action and a component but no category, while the shortcut we install carries the LAUNCHER category. Launchers that compare the two with Intent.filterEquals take categories into account, so for them the request probably matches nothing and the stale icon stays. Fixing the timing alone would then only mean waiting for a deletion that never comes, so the removal intent has to gain the same category.

Fixing the matching alone would be worse than leaving it. Once removals really take effect, every case in which the re-adding step is skipped costs the user an icon that used to survive by accident. The two belong in one change.

For the timing I want to watch the result instead of assuming it. After the removal request, a check is posted to the main looper 400 ms later. If the row is still there, the check posts itself again; if the row is gone, the new icon is requested. I allow 8 checks, so the last one falls at about 3200 ms. With the 1000 ms launcher from before, the checks at 400 and 800 ms still see the row, the one at 1200 ms finds a count of 0, and the icon goes back.

The simplest alternative is to send the install request right behind the removal and trust its duplicate flag. I don't like it as the normal path: if the launcher handles the install while the old row still exists, it may drop it as a duplicate and then delete the row, which is the same loss again. An ordered broadcast with a final receiver would tell me when the launcher's receiver has returned, but not that its database has changed. Looking at the favorites answers the question that matters, and the query for it already exists.

The checks need to know more than a boolean can say. A matching row means wait, no row means add, and a failed query means that waiting is pointless because the next attempt will most likely fail too. So the lookup moves into lookupShortcut with three results, and the refresh treats a failure as a reason to add after the single delay. In the throwing example, today's outcome is no new icon; with the new lines the first check gets SHORTCUT_UNKNOWN and calls finishShortcutRefresh, which requests one.

hasShortcut is public, so its answers should not move. It becomes a thin wrapper that returns true for anything except SHORTCUT_ABSENT. A matching row gives true, a thrown exception still gives true, and a null context or two missing cursors still give false. Only the refresh stops using it, since the refresh is the one place where a failure has to be told apart from a real row.

If the row is still present at the eighth check, I stop and add nothing. By then the launcher has evidently kept its icon, so the user has one, and another install request would risk a second copy on launchers that ignore the duplicate flag. This is also where a launcher that does not support removal ends up: it keeps its icon, as it does now when the row is found.

Spreading the refresh over time brings in the activity lifecycle. onDestroy writes the current version code to the preferences, so the next start sees no change and does not repeat the refresh. If the splash closes at 600 ms, with one check done and the row still listed, dropping the waiting check would lose the icon for good. onDestroy therefore completes a waiting refresh by requesting the icon immediately. That request follows the removal broadcast, and it relies on the duplicate flag if the old row is still there. It is a less certain order than the watched one, but clearly better than giving up.

A process killed without onDestroy needs no extra care for the refresh, because the version code is then not stored by that method and the next start tries again. I leave the moment at which current_version is written alone, since other code may read that key. A splash destroyed before the refresh has even begun still skips it, and that is a separate question from the one I am solving here.

SplashHandler is what calls maybeRefreshShortcut, probably on the main thread, though that is worth checking because the pending flag and the counter are plain fields. The handler is bound to the main looper explicitly, so the checks run there in any case. A repeated call should not leave two chains of checks running, so refreshShortcut first clears any waiting check and starts counting from zero. Each check is a small provider query, and 8 of them spread over about three seconds should be bearable on that thread.

A test should drive the main looper's clock with a fake favorites provider and count install broadcasts. A row that disappears after 1000 ms should give exactly one, at the third check; a throwing provider should give one at the first; a row that never goes should give none after the eighth; destroying the activity between checks should give one and leave no further check behind. It should also pin that the removal intent carries the LAUNCHER category, and that hasShortcut still answers true on an exception and false without a cursor.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -45,6 +47,25 @@
   long startTime = 0L;
   public static final String logTag = LogUtil.makeTag(SplashActivity.class, true);
   private boolean versionChanged;
+  // Possible results of one look at the launcher favorites. UNKNOWN means that the query failed.
+  private static final int SHORTCUT_ABSENT = 0;
+  private static final int SHORTCUT_PRESENT = 1;
+  private static final int SHORTCUT_UNKNOWN = 2;
+  // The launcher handles the removal broadcast in its own time, so the favorites are checked every
+  // 400 ms, at most 8 times, which makes the last check fall about 3200 ms after the removal.
+  private static final long SHORTCUT_CHECK_DELAY = 400L;
+  private static final int MAX_SHORTCUT_CHECKS = 8;
+  private final Handler shortcutHandler = new Handler(Looper.getMainLooper());
+  // True from the removal request until the shortcut is added again or the launcher has kept it.
+  private boolean shortcutPending;
+  private int shortcutChecks;
+  private final Runnable shortcutCheck = new Runnable()
+  {
+    public void run()
+    {
+      checkShortcutRemoved();
+    }
+  };
   private String defaultName = "智能客";
   
   protected void onCreate(Bundle savedInstanceState)
@@ -97,19 +118,59 @@
   {
     this.appName = getString(R.string.app_name);
     this.iconResId = R.mipmap.ic_launcher;
-    // The shortcut is removed first and re-added only if the launcher query finds none. Example:
-    // if the favorites query throws, hasShortcut reports true and no shortcut is added.
+    // A repeated call starts over instead of running two series of checks side by side.
+    this.shortcutHandler.removeCallbacks(this.shortcutCheck);
+    // The removal is only requested here. The shortcut is added again by a later check, once the
+    // launcher no longer lists the old one.
     removeShortcut();
-    if (!hasShortcut()) {
-      addShortcut();
-    }
+    this.shortcutPending = true;
+    this.shortcutChecks = 0;
+    this.shortcutHandler.postDelayed(this.shortcutCheck, SHORTCUT_CHECK_DELAY);
+  }
+  
+  // One step of the refresh: waits on while the old shortcut is listed, otherwise adds the new one
+  private void checkShortcutRemoved()
+  {
+    if (!this.shortcutPending) {
+      return;
+    }
+    this.shortcutChecks++;
+    if (lookupShortcut() != SHORTCUT_PRESENT)
+    {
+      // Either the old shortcut is gone or the favorites cannot be read. In the second case more
+      // waiting would tell nothing, and the duplicate flag guards against a second copy.
+      finishShortcutRefresh();
+    }
+    else if (this.shortcutChecks < MAX_SHORTCUT_CHECKS)
+    {
+      this.shortcutHandler.postDelayed(this.shortcutCheck, SHORTCUT_CHECK_DELAY);
+    }
+    else
+    {
+      // The launcher has kept its shortcut, so there is nothing to add.
+      LogUtil.log(logTag, "shortcut was not removed by the launcher");
+      this.shortcutPending = false;
+    }
+  }
+  
+  private void finishShortcutRefresh()
+  {
+    this.shortcutHandler.removeCallbacks(this.shortcutCheck);
+    this.shortcutPending = false;
+    addShortcut();
   }
   
   // Looks up the launcher favorites; a failed query counts as an existing shortcut
   public boolean hasShortcut()
   {
-    // Stays false when appContext is null or when both launcher queries return no cursor.
-    boolean hasInstalled = false;
+    return lookupShortcut() != SHORTCUT_ABSENT;
+  }
+  
+  // Looks up the launcher favorites and keeps a failed query apart from a matching row
+  private int lookupShortcut()
+  {
+    // Stays absent when appContext is null or when both launcher queries return no cursor.
+    int state = SHORTCUT_ABSENT;
     if (this.appContext != null) {
       try
       {
@@ -128,17 +189,17 @@
         if (c != null)
         {
           // Any matching row counts as installed; the cursor is closed once it has been counted.
-          hasInstalled = c.getCount() > 0;
+          state = c.getCount() > 0 ? SHORTCUT_PRESENT : SHORTCUT_ABSENT;
           c.close();
         }
       }
       catch (Exception e)
       {
         e.printStackTrace();
-        hasInstalled = true;
+        state = SHORTCUT_UNKNOWN;
       }
     }
-    return hasInstalled;
+    return state;
   }
   
   private void addShortcut()
@@ -169,7 +230,12 @@
     String shortcutName = getLocalClassName();
     String className = getPackageName() + "." + shortcutName;
     ComponentName localComponentName = new ComponentName(getPackageName(), className);
-    shortcut.putExtra("android.intent.extra.shortcut.INTENT", new Intent("android.intent.action.MAIN").setComponent(localComponentName));
+    // A launcher may compare this intent with the stored one, categories included, so it carries
+    // the same LAUNCHER category that addShortcut puts on the shortcut.
+    Intent shortcutIntent = new Intent("android.intent.action.MAIN");
+    shortcutIntent.setComponent(localComponentName);
+    shortcutIntent.addCategory("android.intent.category.LAUNCHER");
+    shortcut.putExtra("android.intent.extra.shortcut.INTENT", shortcutIntent);
     
     sendBroadcast(shortcut);
   }
@@ -207,6 +273,11 @@
   protected void onDestroy()
   {
     super.onDestroy();
+    // The version stored below keeps the next start from refreshing again, so a refresh that is
+    // still waiting for the launcher is completed now instead of being dropped.
+    if (this.shortcutPending) {
+      finishShortcutRefresh();
+    }
     // Because the value is stored here, the version counts as changed on every start until the
     // splash has been destroyed once.
     PreferenceUtil.putInt(this.appContext, "current_version", this.versionCode);
